The grid rule — no two actors of a level start in the same cell — is only checked for the level the start builds. Every level after the first is built by the same game code from a different topic row, and it can be reached by clearing a level or by clicking the background. Neither path has a grid check, so a later layout that stacks two actors in one cell would go unnoticed. Please check the grid for levels built later as well. Leave out whatever the previous level left behind, so the check stays fair.

The grid check lives only in levelUsesNoGridCellTwice. It takes every Animal in the world right after startGame, drops the crab because startGame moved it below the grid, and maps each actor to a cell. The cell is (y - 20) / 60 * 11 + (x - 20) / 60. Adding each cell to a set must succeed. That pins the first level only, the one named by gLevel[0].

Two tests already build level 2. In the first, clearedLevelBuildsTheNextAndLevel912Finishes sets passNumber to 0 and steps twice. In the second, clickOnTheBackgroundBringsTheNextLevel removes ReadMe, clicks at (5, 5) and steps twice more. Both count the new level's Angle cards against topic[gLevel[1]], but neither looks at where its actors stand. A different topic row gives a different set of function worms and cards to place. So the first level's layout is weak evidence for the others.

The obvious reuse has a catch. Calling the existing cell check after a later level is built would also count actors the previous level left behind. The click test shows that Angle, Sword and Worm are gone once the click is handled. The cleared path only shows Angle and Worm gone, and it is probably not safe to assume the sword is removed there too. A leftover sword sitting in a cell the new level reuses would fail the check for the wrong reason. What I want is the actors the build itself put in. So I take the Animals in the world just before the building step, take them again just after, and remove the first list from the second. getObjects hands back a fresh list, and the existing test already calls removeAll on one, so that part is safe. The crab is in the before list, so it drops out on its own.

The timing follows from how step() works. The world acts first, then only the actors that were in the world when the step began. In the cleared path, the first step shows the banner, raises Life and moves to level 2. The second step removes the banner and builds the level. So the before list belongs between those two steps. In the click path, the step that handles the click sets the level and clears the cards, and the next step builds. The before list belongs just ahead of that build step. Actors added during the build have not acted when the check runs, so nothing has moved off its starting cell yet.

To share the check without copying the arithmetic, I move the cell mapping and its set into a helper that takes a list of Animals. The existing first-level test keeps its own filtering of the crab and hands the list over, so its check is unchanged. The comment that explains the 60-pixel cells, the start at 20 and the 11 columns moves with the arithmetic. It still describes the same formula, with the same example: (140, 80) is column 2, row 1, cell 13.

A second small helper returns the Animals added since a given list. The two existing level-2 tests then each gain one capture before the build step and one check after it. In the cleared test the capture goes above the step that builds the level named by gLevel[1]. I extend the comment above that step to say the new actors are checked too. In the click test it sits above the step whose rank is asserted to be 2.

One level past the first is still only one sample. So I also add a test that runs the cleared path over and over, through levels 2 to 6. Each round sets passNumber to 0 and takes one step, and asserts that CrabWorld.level is now the round's number. This matches the 1 to 2 move that the cleared test pins. Then it captures the Animals, takes the building step, asserts that the banner is gone, and checks the added actors. After each build it removes the lobsters. A lobster left in place acts on the next clearing step and could walk toward the crab. The lobster test shows that touching the crab outside state 2 costs a life and moves the crab. That would muddle the run for no gain.

Some edge cases need care. Life rises by one with each clear, from 3 up to 8 over five rounds. That probably raises the lobster count of later levels, but those lobsters are among the added actors and are checked like the rest. I avoid asserting how many Animals a later level adds, or which topic row it uses beyond level 2. The index rule gLevel[level - 1] is only pinned for levels 1 and 2, and for higher levels it is just an inference. The per-round assertions are limited to the level number and the banner, which are shown for the first clear. The run stays far below 912, where clearing ends the game instead of building a level.

Here is an example with values. Under the present lines, take a sword at (140, 80), left over from level 1 in a cleared run, and a new card's worm placed at (150, 90). Nothing is checked after the build, so nothing fails. If I simply reused the old check over all Animals, both map to cell 13 and the test fails, though the level itself is fine. With the before list taken ahead of the build, the sword is in it and drops out. The worm is checked alone.

A second example is a real fault. Say a later level's build places two worms at (80, 200) and (95, 215). Both give (200 - 20) / 60 * 11 + (80 - 20) / 60 = 3 * 11 + 1 = 34, and the second gives the same, since 195 / 60 is 3 and 75 / 60 is 1. Today this passes unseen. With the new checks the second set addition returns false, and the assertion names that actor as sharing a cell.

Nothing is loosened along the way. The first-level test checks exactly the same list as before. The two level-2 tests keep every assertion they had and each gains one. The new loop adds coverage without touching shared setup. startGame is unchanged, and no import is needed because List, Set and HashSet are already imported.

@@ -57,6 +57,17 @@
     private void removeLobsters()
     {
         world.removeObjects(world.getObjects(Lobster.class));
+    }
+
+    /**
+     * The Animals in the world now that were not in it when {@code before} was taken, so a level
+     * can be checked without what the previous one left behind.
+     */
+    private List<Animal> addedSince(List<Animal> before)
+    {
+        List<Animal> added = world.getObjects(Animal.class);
+        added.removeAll(before);
+        return added;
     }
 
     private void putOnCrab(Actor actor)
@@ -211,10 +222,13 @@
         assertTrue(world.getObjects(Angle.class).isEmpty());
         assertTrue(world.getObjects(Worm.class).isEmpty());
 
-        // The following step removes the banner and builds the level that gLevel[1] names.
+        // The following step removes the banner and builds the level that gLevel[1] names. Its
+        // own actors, without what level 1 left behind, again use no grid cell twice.
+        List<Animal> before = world.getObjects(Animal.class);
         step();
         assertTrue(world.getObjects(Over.class).isEmpty());
         assertEquals(CrabWorld.topic[world.gLevel[1]].length / 2, world.getObjects(Angle.class).size());
+        assertNoSharedCell(addedSince(before));
 
         // Clearing level 912 shows a second banner at screenHigh / 2 + 110 and removes every actor
         // of the game.
@@ -232,6 +246,25 @@
     }
 
     @Test
+    void laterLevelsUseNoGridCellTwice()
+    {
+        // Each round clears the level in one step and builds the next in the following one, so
+        // levels 2 to 6 are each checked as they are built. Lobsters are removed after every
+        // build so that none of them reaches the crab between levels.
+        removeLobsters();
+        for (int level = 2; level <= 6; level++) {
+            Crab.passNumber = 0;
+            step();
+            assertEquals(level, CrabWorld.level);
+            List<Animal> before = world.getObjects(Animal.class);
+            step();
+            assertTrue(world.getObjects(Over.class).isEmpty(), "level " + level);
+            assertNoSharedCell(addedSince(before));
+            removeLobsters();
+        }
+    }
+
+    @Test
     void swordLetsTheCrabEatLobstersUntilItsTimeRunsOut()
     {
         // The lobster list is taken before removal so that one lobster can be added back later.
@@ -325,8 +358,11 @@
         assertTrue(world.getObjects(Sword.class).isEmpty());
         assertTrue(world.getObjects(Worm.class).isEmpty());
 
+        // Level 2's own actors, reached by the click, also use no grid cell twice.
+        List<Animal> before = world.getObjects(Animal.class);
         step();
         assertEquals(2, CrabWorld.rank);
+        assertNoSharedCell(addedSince(before));
         assertEquals(CrabWorld.topic[world.gLevel[1]].length / 2, world.getObjects(Angle.class).size());
 
         // A click on the crab's image is not a world click, so the level stays at 2.
@@ -361,13 +397,20 @@
     @Test
     void levelUsesNoGridCellTwice()
     {
-        // Grid cells are 60 pixels wide, start at 20 and run 11 to a row. For example, an actor at
-        // (140, 80) gets column 2 and row 1, which is cell 1 * 11 + 2 = 13.
-        Set<Integer> cells = new HashSet<>();
         List<Animal> placed = world.getObjects(Animal.class);
         // The crab was moved in startGame, so only the level's actors are checked against each
         // other.
         placed.removeAll(world.getObjects(Crab.class));
+        assertNoSharedCell(placed);
+    }
+
+    /**
+     * Grid cells are 60 pixels wide, start at 20 and run 11 to a row. For example, an actor at
+     * (140, 80) gets column 2 and row 1, which is cell 1 * 11 + 2 = 13.
+     */
+    private void assertNoSharedCell(List<Animal> placed)
+    {
+        Set<Integer> cells = new HashSet<>();
         for (Animal actor : placed)
             assertTrue(cells.add((actor.getY() - 20) / 60 * 11 + (actor.getX() - 20) / 60), actor + " shares a cell");
     }
